When a table entry is read, the date reply is barely checked. An impossible date such as 21-02-30 is quietly rolled over and handed to the listener as a real one, and fields without their leading zero are accepted. The result can also depend on the default locale, or on another entry being read at the same moment.

A date reply that is not two digits in every field, or that names no real day and time, should end in the listener's error callback. Well-formed dates should be read as UTC in the ordinary calendar everywhere. A wrong date that looks right is worse than an error.

Three notifications make up a table entry, and the middle one is treated differently from its neighbours. The condition in processData runs matchesBytes with minimumPattern on the first reply and with minPattern on the third, while the date only has to survive dateFormat.parse. The comment above the condition says so openly: the date line is checked by parsing it. That would be fair if parsing were a check, but a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise.

Lenient parsing means out-of-range fields are carried over instead of refused. Take 21-02-30,10:15 as the second reply, with the other two in order. Today the formatter counts two days past the end of February and yields 2 March 2021, 10:15 UTC, and the listener receives that as if the device had said it. No ParseException is thrown, so the catch block with its onError call never runs. With lenient mode off, the same text throws ParseException, and the existing catch block prints the trace and calls onError.

The layout is just as loosely held. SimpleDateFormat takes 21-3-4,5:6 for the yy-MM-dd,HH:mm format and gives 4 March 2021, 05:06, and turning leniency off does not reliably change that, because the strictness concerns field values more than digit counts. So I need a second check for shape. A datePattern that asks for two digits in each field does this, and it belongs in the same condition as the other two patterns. The short form then goes to the else branch, while 21-03-04,05:06 still gives 4 March 2021, 05:06 UTC.

I considered putting the ranges into the regular expression, with months 01 to 12 and hours 00 to 23. That would still let 30 February through, and month lengths and leap years in a pattern would be unreadable. The calendar behind the formatter already knows them. I therefore let the pattern answer for the shape and the strict formatter for the value, each doing what it is good at.

The formatter has two other problems that bear on the same date. It is one static instance shared by every command, and SimpleDateFormat is not safe for concurrent use, since parsing writes to its internal calendar. LeafCommandSender puts these commands on a queue, which probably serialises them for one connection, but I would have to check whether two devices can answer on different threads. It is also built without a locale, so it takes the calendar of the default one; under a Thai default, standard Java picks the Buddhist calendar and 21 becomes a quite different year.

Building the formatter inside a small parseDate helper settles both. Each call gets its own instance with Locale.US, UTC and strict mode, so nothing is shared and the machine's settings do not matter. Synchronising on the shared instance would also fix the threading, but it keeps a lock for an object that is cheap to create next to a radio round trip. I keep SimpleDateFormat rather than move to java.time, because the listener takes a Date and the two-digit year rule should stay the formatter's default sliding window.

The edge case I want to be deliberate about is 00-00-00,00:00, which a device might send for an unused entry. At present it rolls back to 30 November 1999 and is reported as a read. It will now be an error, which I think is honest, though whether the device really does this still has to be checked. Likewise 24:00 rolls over to the next midnight today and is refused afterwards. Trailing bytes are the other question: I use matchesBytes for the date exactly as for its neighbours, so whatever tolerance that helper has for line endings is the same for all three replies.

A caller sees the same two callbacks as before, and the successful path passes on the same kind of values. What moves is which of the two is called for a bad date. One small side effect is that a second reply that is no date at all now fails at the pattern, so it reaches onError without a printed stack trace; the trace remains for a well-shaped but impossible date. The header and the comment about which notifications are checked both have to follow, since the latter becomes false.

Tests should pin down a valid reply giving the exact UTC instant, 29 February accepted in 2020 and refused in 2021, and 21-3-4,5:6 refused. Each refusal should mean a single onError and no onTableRead. Running the valid case once with the default locale set to Thai guards the calendar choice, and the all-zero date deserves a case of its own so that its outcome stays a decision rather than an accident.

@@ -2,7 +2,8 @@
  * Reads one table entry by number and reports its count, date and minutes. The command is tbl with
  * the id zero-padded to six digits. The three reply notifications must be a six-digit count
  * followed by min(minimum), a yy-MM-dd,HH:mm date read as UTC, and a six-digit minutes value
- * followed by min.
+ * followed by min. The date must have two digits in every field and name a real day and time.
+ * Anything else is reported as an error and is never rolled over to a nearby date.
  */
 package app.device.command2;
 
@@ -26,14 +27,17 @@
 
     private static final Pattern minimumPattern = Pattern.compile("(\\d{6})(?: min\\(minimum\\))");
     /**
-     * A shared static formatter, set to UTC in the static block.
+     * The layout of the date notification, two digits in every field. It says nothing about the
+     * values, which parseDate checks against the calendar.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd,HH:mm");
+    private static final Pattern datePattern =
+            Pattern.compile("\\d{2}-\\d{2}-\\d{2},\\d{2}:\\d{2}");
     private static final Pattern minPattern = Pattern.compile("(\\d{6})(?: min)");
 
-    static {
-        dateFormat.setTimeZone(BleBytes.UTC);
-    }
+    /**
+     * The same layout as datePattern, in the notation of SimpleDateFormat.
+     */
+    private static final String DATE_FORMAT = "yy-MM-dd,HH:mm";
 
     private final Integer tableId;
 
@@ -42,6 +46,10 @@
         return 3;
     }
 
+    /**
+     * Reports the entry through onTableRead when all three notifications are well formed and the
+     * date exists. In every other case the values are dropped and onError is called instead.
+     */
     @Override
     public String processData(List<byte[]> data) throws IllegalArgumentException {
         super.processData(data);
@@ -50,14 +58,16 @@
         final byte[] reponse2 = data.get(1);
         final byte[] reponse3 = data.get(2);
 
-        // Only the first and third notifications are checked against patterns. The date line is
-        // checked by parsing it, and a parse failure prints the stack trace and calls onError.
+        // All three notifications are checked against patterns first. A date line of the right
+        // shape can still name an impossible date. Parsing it then fails, which prints the stack
+        // trace and calls onError.
         if (BleBytes.matchesBytes(minimumPattern, reponse1) &&
+                BleBytes.matchesBytes(datePattern, reponse2) &&
                 BleBytes.matchesBytes(minPattern, reponse3)) {
 
             Date d;
             try {
-                 d = dateFormat.parse(BleBytes.bytesToAsciiString(reponse2));
+                d = parseDate(reponse2);
             } catch (ParseException ex) {
                 ex.printStackTrace();
                 getCallback().onError();
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Reads the date notification as UTC. The formatter is created for each call, because
+     * SimpleDateFormat must not be shared between threads. The fixed locale keeps the calendar
+     * independent of the default locale.
+     *
+     * @throws ParseException if a field is out of range, such as month 13 or 30 February
+     */
+    private static Date parseDate(byte[] reponse) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(BleBytes.UTC);
+        // A lenient formatter would turn 21-02-30 into 2 March.
+        format.setLenient(false);
+        return format.parse(BleBytes.bytesToAsciiString(reponse));
+    }
+
     @Override
     public String toCommandString() {
         // Example: table 42 gives tbl000042.
